A point on a celestial world's flat level has many coordinates. Walking east by one circumference lands on the same spot, and going past a pole comes back down the other side, half way round. Converting such a point to space and back returns a different x and z from the ones put in, and nothing in the class says which coordinates are the canonical ones. Callers need a way to bring any level position to the canonical form that the space-to-level conversion produces. They also need the level's east-west and pole-to-pole extents, so they can compare, clamp or send positions safely.

The class maps a body's surface onto a flat level. In surfaceRotate, longitude is x divided by the radius and latitude is -z divided by the radius. getSpacePosFromWorldPos feeds them straight into sines and cosines, so any x and z at all give a point in space. The way back, getWorldPosFromSpacePos, takes longitude from Math.atan2 and latitude from Math.asin of a clamped ratio. That confines its x to ±πR and its z to ±πR/2. The forward map is periodic and folds over the poles, while the inverse picks one representative. A round trip therefore only returns its input when the input already lies in that range. The test that converts a position to space and back probably uses a position well inside it, which is why it holds.

Nothing in the class states this range or exposes it. A caller that wants to know whether two level positions are the same spot, or which x a player crossing the antimeridian should end up at, has to rederive πR from getCelestialBody().getRadius() and redo the fold by hand. The teleport code already converts in both directions, so it is the kind of caller that would benefit.

What I want is two small getters for the level's extents and a method that returns the canonical equivalent of a level position. getWorldWidth gives the length once round the equator, 2πR, which is the period of x. getWorldDepth gives the pole-to-pole length, πR. With latitude equal to -z/R, the north pole sits at z = -πR/2 and the south pole at z = +πR/2, and the javadoc says so. wrapWorldPos takes a Vector3d and returns a new vector. I also give it a Vec3 overload in the same shape as the existing getSpacePosFromWorldPos overload, built with the same m_7096_, m_7098_ and m_7094_ calls.

The fold works like this. First I reduce z modulo the full meridian circle, 2πR, into a half-open range around zero. If z then lies beyond a pole, I reflect it. Past the south pole at +πR/2 it becomes πR - z, and past the north pole it becomes -πR - z. In both cases x gains half a width, because crossing a pole turns you to the opposite meridian. Last, x is reduced modulo 2πR. y is the height above the radius and stays untouched. The reflection is right because a latitude of π/2 + d is the same point as latitude π/2 - d at longitude + π. With z = -(π/2 + d)R, the formula -πR - z gives -(π/2 - d)R, as it should.

The reduction sits in a private static helper that subtracts period × floor(value / period + 0.5), which lands in [-period/2, period/2). I prefer this to Math.IEEEremainder, whose ties-to-even rounding makes the boundary case depend on the quotient's parity. I prefer it to the % operator too, whose sign follows the dividend and would need a second correction. One difference from the inverse remains. atan2 can return exactly π, so getWorldPosFromSpacePos may give x = +πR, while the helper maps that boundary to -πR. Both name the same meridian, and I describe the range in the docs as "within ±πR", not as a half-open interval, so that neither side is contradicted.

I considered making getWorldPosFromSpacePos call the wrap, or wrapping inside getSpacePosFromWorldPos. The first changes nothing useful, since its output is already canonical. The second would alter no result either, since the forward map is periodic, but it would add work to the per-frame camera path in the renderer for no gain. Changing the inverse to return something else would break the existing round-trip expectation. So both conversions stay exactly as they are, and the new method is purely additive. No caller sees a different value.

Here are two examples with a radius of 1000. The level position (0, 5, -2000) today goes to space and back as roughly (-3141.6, 5, -1141.6) or its +3141.6 twin, since it lies 429 metres past the north pole. wrapWorldPos now gives that directly. z stays -2000 after the period reduction. It is below -1570.8, so it becomes -3141.59 + 2000 = -1141.59, and x becomes 3141.59, which reduces to -3141.59. The second example is (7000, 0, 300). x reduces by one circumference to about 716.8, z is inside the range and stays 300, and this agrees with the round trip.

Edge cases: a z exactly at a pole satisfies neither strict comparison, so it is kept. x there is meaningless anyway, since asin returns ±π/2 and atan2 of near-zero components is unstable. Large multiples of the circumference lose some floating-point precision in the floor step, but no worse than the trigonometry already does. A zero radius would make the period zero and the reduction produce NaN. A celestial world with no size is not a meaningful level, so I don't guard it, in line with the rest of the class, which divides by the radius freely.

The comments need touching in two places. The class javadoc should state the periodicity and the pole fold alongside the existing axis description. getSpacePosFromWorldPos gets a short javadoc saying it accepts any x and z, and that the wrap gives the canonical equivalent.

For testing, the natural check sits next to the existing round trip. For positions outside the range, such as far east, past either pole, or both, getWorldPosFromSpacePos(getSpacePosFromWorldPos(p)) should equal wrapWorldPos(p) within a small tolerance, apart from the ±πR meridian. wrapWorldPos of an in-range position should return it unchanged, and the getters should equal 2π and π times the radius.

@@ -15,6 +15,9 @@
  * The level WorldID of a celestial body of the space world SpaceWorldID. The level is the body's surface laid flat,
  * one block a metre: x runs east along the equator (longitude x / radius), z runs south (latitude -z / radius), and y
  * is the height above the body's radius. Height is where a player leaves for space, G the surface gravity.
+ * x repeats once round the equator (the world width, 2 pi radius), and z runs from the north pole at minus half the
+ * world depth to the south pole at plus half of it (the depth is pi radius). A position outside those bounds names
+ * the same point as one inside them; wrapWorldPos finds it.
  */
 public class CelestialWorld {
     private static final Map<String, CelestialWorld> SERVER = new ConcurrentHashMap<>();
@@ -59,6 +62,20 @@
     }
 
     /**
+     * The east-west length of the level, once round the equator: x repeats with this period.
+     */
+    public double getWorldWidth() {
+        return 2 * Math.PI * celestialBody.getRadius();
+    }
+
+    /**
+     * The north-south length of the level, pole to pole: z runs from -depth / 2 (north pole) to depth / 2 (south pole).
+     */
+    public double getWorldDepth() {
+        return Math.PI * celestialBody.getRadius();
+    }
+
+    /**
      * The rotation that turns the level's axes (east, up, south) at this point into the body's own axes.
      */
     private Quaterniond surfaceRotate(double x, double z) {
@@ -70,6 +87,16 @@
         return new Quaterniond().setFromNormalized(new Matrix3d(east, up, south));
     }
 
+    /**
+     * value brought into [-period / 2, period / 2) by whole periods.
+     */
+    private static double wrap(double value, double period) {
+        return value - period * Math.floor(value / period + 0.5);
+    }
+
+    /**
+     * Any x and z are accepted; positions past the bounds of the level give the same point as their wrapWorldPos.
+     */
     public Vector3d getSpacePosFromWorldPos(Vector3d pos, float PartialTick) {
         Vector3d local = surfaceRotate(pos.x, pos.z).transform(new Vector3d(0, celestialBody.getRadius() + pos.y, 0));
         return celestialBody.getSmoothRotate(PartialTick).transform(local).add(celestialBody.getSmoothPos(PartialTick));
@@ -88,6 +115,30 @@
     }
 
     /**
+     * The same point of the surface as pos, with x within half a world width of 0 and z within half a world depth
+     * of 0, as getWorldPosFromSpacePos gives it. A z past a pole comes back down the other side, half way round in x.
+     * y is kept.
+     */
+    public Vector3d wrapWorldPos(Vector3d pos) {
+        double width = getWorldWidth();
+        double halfDepth = getWorldDepth() / 2;
+        double x = pos.x;
+        double z = wrap(pos.z, width);
+        if (z > halfDepth) {
+            z = 2 * halfDepth - z;
+            x += width / 2;
+        } else if (z < -halfDepth) {
+            z = -2 * halfDepth - z;
+            x += width / 2;
+        }
+        return new Vector3d(wrap(x, width), pos.y, z);
+    }
+
+    public Vector3d wrapWorldPos(Vec3 pos) {
+        return wrapWorldPos(new Vector3d(pos.m_7096_(), pos.m_7098_(), pos.m_7094_()));
+    }
+
+    /**
      * The rotation that turns space directions into the level's directions at this point.
      */
     public Quaterniond getRotateFromWorldPos(double x, double y, double z, float PartialTick) {
